The repetition charts list crashes when a repetition's data arrives before the data of an earlier one. It can only append one position past the last chart or replace an existing chart. If, with three charts shown, data comes in for repetition index 5, the call throws instead of showing the chart. Results should be accepted in any order. A chart should appear at its own repetition position. Repetitions whose data has not arrived yet should show an empty chart, not a crash or a stale chart, and should be filled in once their data comes.

Today `addRepetitionData` branches on `repIdx >= items.size()`. When the index is at or past the end, it calls `items.add(repIdx, formattedData)`. Otherwise it calls `items.set(repIdx, formattedData)`. The comment above it states the assumption: `repIdx` should be at most the current count. The `List.add(int, E)` contract throws `IndexOutOfBoundsException` for any index greater than `size()`. So the first branch only works when `repIdx` equals the size exactly. Every larger index falls into that branch and fails. The condition accepts the case it cannot handle.

The caller is the repetition summary graph presenter. It calls `init` and then `addRepetitionData(repetitionIndex, repetitionData)` for each repetition. Nothing in this class controls the order of those calls, and formatting per repetition could finish in any order. The adapter is the only place that knows where each chart belongs, so it should tolerate gaps and not rely on perfect ordering.

Take an adapter holding three charts. Under the present lines, `addRepetitionData(3, d)` appends a fourth chart, `addRepetitionData(1, d)` replaces the second, and `addRepetitionData(5, d)` throws from `items.add(5, d)`. Under the new lines, the first two calls behave the same. The third call grows the list with empty entries at indices 3 and 4, stores `d` at index 5, and leaves six items. A later `addRepetitionData(3, e)` then finds index 3 inside the list and replaces the placeholder, which is exactly the fill-in behaviour wanted.

I considered inserting at `Math.min(repIdx, items.size())`. That avoids the exception but puts the chart at the wrong position, so its title would name the wrong repetition, because `onBindViewHolder` derives the title from `position + 1`. Position must equal repetition index for the titles to stay correct, so padding with placeholders is the right approach. I use `null` as the placeholder rather than an empty `LineData`. A null clearly means "not received yet" and needs no allocation.

With the padding in place, the method reduces to one shape: grow the list until `repIdx` is a valid index, then `set`. Both old branches collapse into this. The append case with `repIdx == size` gives the same result as before: one placeholder is added and immediately overwritten. Negative indices still fail inside `items.set` as they do now. The padding loop does not run for them, since `size() <= repIdx` is false. I leave that behaviour alone. `notifyDataSetChanged()` stays, because a gap insertion changes several positions at once.

Placeholders reach `onBindViewHolder` as a null from `getItem(position)`. I do not want to call `setData(null)` there. Holders are recycled, and the safer path is `meterChart.clear()`. In the charting library that drops the data, shows the chart's empty state and invalidates the view. A recycled holder therefore never keeps a previous repetition's lines under a new title. Non-null data keeps the existing `setData` plus `invalidate` path. The title is still set for placeholders, so the user sees which repetition is still pending.

The comments need updating to match. The class header describes `addRepetitionData` as filling or replacing; it should also mention the empty placeholders for skipped repetitions. The comment inside `addRepetitionData` states the old "at most the current count" expectation, which is no longer true, so it gets a worked example of the gap case instead. Nothing about `init`, `onCreateViewHolder` or `getItemViewType` changes.

A test should pin down the following. With three items, index 3 appends and index 1 replaces, exactly as before. Index 5 yields six items, with nulls at 3 and 4 and the data at 5. A subsequent call for index 3 replaces the null without changing the size. Binding a null position clears the chart, and the title still reads as repetition position plus one.

@@ -2,7 +2,8 @@
  * Shows one line chart per repetition, keyed by repetition index. init stores the duration,
  * targets and context that every new ChartViewHolder is built with, so it must run before the list
  * creates any holders. addRepetitionData fills or replaces the chart for a repetition and redraws
- * the list.
+ * the list; repetitions may arrive in any order, and any skipped repetition is kept as an empty
+ * placeholder chart until its own data arrives.
  */
 package com.peltenia.kforce.views.adapters;
 
@@ -39,9 +40,16 @@
 
     @Override
     public void onBindViewHolder(final ChartViewHolder holder, final int position) {
-        holder.binding.meterChart.setData(getItem(position));
-        // Forces the chart to redraw with the new data.
-        holder.binding.meterChart.invalidate();
+        final LineData data = getItem(position);
+        if (data == null) {
+            // Placeholder for a repetition whose data has not arrived yet: show the chart's empty
+            // state instead of whatever a recycled holder drew before.
+            holder.binding.meterChart.clear();
+        } else {
+            holder.binding.meterChart.setData(data);
+            // Forces the chart to redraw with the new data.
+            holder.binding.meterChart.invalidate();
+        }
 
         // Repetition titles count from 1: position 0 becomes repetition 1.
         final String repetitionText = String.format(holder.itemView.getContext().getString(R.string.exercise_meter_repSummaryGraph_title), position + 1);
@@ -55,13 +63,13 @@
     }
 
     public void addRepetitionData(final int repIdx, final LineData formattedData) {
-        // repIdx is expected to be at most the current count: with 3 charts, repIdx 3 appends a
-        // fourth and repIdx 1 replaces the second.
-        if (repIdx >= items.size()) {
-            items.add(repIdx, formattedData);
-        } else {
-            items.set(repIdx, formattedData);
+        // Repetitions may arrive out of order: with 3 charts, repIdx 3 appends a fourth, repIdx 1
+        // replaces the second, and repIdx 5 leaves empty placeholders at indices 3 and 4 and
+        // stores the data as the sixth chart. A later call for a placeholder index replaces it.
+        while (items.size() <= repIdx) {
+            items.add(null);
         }
+        items.set(repIdx, formattedData);
 
         notifyDataSetChanged();
     }
